The annotation-type visitor is harder to follow than its job warrants. The visit has a try block nested inside another try block, and both catch blocks do the same thing, printing the stack trace. The location-building steps sit in the middle of the code that registers the annotation. The setup for the shared instance is also split across two static methods. I want the class reorganised so each step reads on its own. Behaviour must stay exactly the same: the same model objects, the same source ranges, the same error handling, and the same `instance(...)` signature that the file visitor calls.

Today `visit` checks that the element is a TYPE and casts it to `IType`. It hands the type to `handleStructure`, then walks `getMethods()` through the shared `AnnotationPropertyVisitor`. All of that sits inside an outer `try` that catches `Exception` and prints the stack trace. The method walk also has its own inner `try` that catches `JavaModelException` and prints the stack trace too. The inner handler adds nothing. `JavaModelException` is an `Exception`, and the outer handler would report it in exactly the same way. The only effect of the nesting is two levels of indentation and a reader wondering whether the two handlers differ. They do not.

I want to pull the method walk into a small private method that declares `throws JavaModelException` and let that exception reach the outer handler. `visit` then shrinks to: check the kind, cast, register the annotation, visit its properties. The outer `try` stays around the `getElementType()` call as well. That way a failure there is still caught and printed, as it is now. I do not hoist the kind check above the `try`, because that would let a null element or a runtime failure escape the visit, which today never happens.

One thing needs checking: the property visitor's `visit` and its static `instance` should throw no checked exception other than `JavaModelException`. `visit` here overrides the interface method without a `throws` clause. `AnnotationPropertyVisitor` is driven through the same kind of `visit(IJavaElement)` call, so it probably follows the same interface, and declaring only `JavaModelException` on the helper should compile. If it ever declared something broader, the compiler would catch it at once.

The second knot is in `handleStructure`. Building the `Location` takes six statements inside a `try`: construct it on the current file, read the source range, compute the end in a local variable, set end, set start, attach it. These sit between the registration in the repository and the scope and file assignment. I want a private method that returns a fully built `Location` for a type and throws `JavaModelException`. `handleStructure` then only has `setLocation(locationOf(javaElement))` inside its `try`, and the catch still logs to `ParseLogger` with the class name. On failure, `setLocation` is never reached and the annotation is left without a location. That matches today, where the exception from `getSourceRange()` skips the assignment. The dangling `Location location;` declaration goes away with it.

Inside the new method I keep the present order of operations on purpose. The `Location` is constructed on `theFile` before the source range is read, and the end character is set before the start character. I do not know whether `Location`'s constructor or setters have side effects or ordering checks, and a pure refactor should not find out. Only the `charEnd` temporary is folded into the argument.

For a concrete case, take an annotation type whose source range has offset 120 and length 45. Today `charEnd` is 165, so the location gets end 165 and start 120, and then goes onto the annotation. After the change, `locationOf` computes 120 + 45 = 165 inline and sets the same end and start in the same order. The annotation ends up with the same location, scope, file and `addType` registration. For an element that is not a TYPE, such as a method handle, both versions do nothing at all.

If `getMethods()` throws, today the annotation is already registered and attached to the file, and the inner catch prints the trace. After the change the annotation is likewise already registered, because `handleStructure` runs before `visitProperties`. The exception travels out of the helper and the outer catch prints the trace. The visible outcome is the same: a printed stack trace and a half-populated annotation with no properties. Nothing propagates to the caller.

The third cleanup is `initialize`. It is a private static method used only by `instance`, and it just assigns three fields on the singleton. Its parameter is named `theFile`, which shadows the field of the same name and reads oddly next to it. Inlining the three assignments into `instance` removes a hop and keeps the "overwrite context on every call" behaviour plain at the call site. The public `instance(File, CompilationUnit, Map)` signature does not change, so the file visitor's `AnnotationVisitor.instance(f, cu, ...)` call keeps compiling and still gets the same singleton with its context replaced.

I considered going further, for example by merging the `AnnotationPropertyVisitor.instance` call into the helper's loop header or by removing the singleton. The first gains nothing. The second would change how the file visitor uses the class, which is outside a refactor's scope. The existing Javadoc on `visit`, `handleStructure` and `instance` stays accurate: errors are still printed and not propagated, the location still runs from offset to offset+length, and the last caller's context still wins. I give the two new private methods short Javadoc comments in the same voice.

A test for this should pin down that a type with a known source range produces an annotation whose start and end characters equal the offset and offset+length. It should also check that a failing `getSourceRange()` leaves the location unset but still sets scope and file and adds the type to the file. A third case is a failing `getMethods()` that does not throw out of `visit`. Calling `instance` twice with different files should show the second file in effect.

@@ -44,19 +44,23 @@
 		try {
 			if (javaElement.getElementType() == IJavaElement.TYPE) {
 				IType javaType = (IType) javaElement;
-				Annotation annotation = handleStructure(javaType);
-				try {
-					AnnotationPropertyVisitor propertyVisitor = AnnotationPropertyVisitor
-							.instance(annotation, compilationUnit, map);
-					for (IMethod javaElementMethod : javaType.getMethods()) {
-						propertyVisitor.visit(javaElementMethod);
-					}
-				} catch (JavaModelException e) {
-					e.printStackTrace();
-				}
+				visitProperties(javaType, handleStructure(javaType));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands each method of the type to the shared AnnotationPropertyVisitor, bound to the given
+	 * annotation, so that every method becomes one of its properties.
+	 */
+	private void visitProperties(IType javaType, Annotation annotation)
+			throws JavaModelException {
+		AnnotationPropertyVisitor propertyVisitor = AnnotationPropertyVisitor
+				.instance(annotation, compilationUnit, map);
+		for (IMethod javaElementMethod : javaType.getMethods()) {
+			propertyVisitor.visit(javaElementMethod);
 		}
 	}
 
@@ -73,14 +77,8 @@
 						javaElement.getElementName());
 				
 		currentAnnotation.setStatute(1);
-		Location location;
 		try {
-			location = new Location(theFile);
-			ISourceRange sourceRange = javaElement.getSourceRange();
-			int charEnd = sourceRange.getOffset() + sourceRange.getLength();
-			location.setEndChar(charEnd);
-			location.setStartChar(sourceRange.getOffset());
-			currentAnnotation.setLocation(location);
+			currentAnnotation.setLocation(locationOf(javaElement));
 		} catch (JavaModelException e) {
 			ParseLogger.getParseLogger().log(this.getClass().getName(), e);
 		}
@@ -89,6 +87,18 @@
 		currentAnnotation.setFile(theFile);
 		theFile.addType(currentAnnotation);
 		return currentAnnotation;
+	}
+
+	/**
+	 * Builds the location of the type in the current file, spanning its source range from offset
+	 * to offset+length.
+	 */
+	private Location locationOf(IType javaElement) throws JavaModelException {
+		Location location = new Location(theFile);
+		ISourceRange sourceRange = javaElement.getSourceRange();
+		location.setEndChar(sourceRange.getOffset() + sourceRange.getLength());
+		location.setStartChar(sourceRange.getOffset());
+		return location;
 	}
 
 	/**
@@ -101,16 +111,10 @@
 		if (null == instance) {
 			instance = new AnnotationVisitor();
 		}
-		initialize(file, compilationUnit, map);
+		instance.theFile = file;
+		instance.compilationUnit = compilationUnit;
+		instance.map = map;
 		return instance;
 	}
 
-	private static void initialize(final File theFile,
-			final CompilationUnit compilationUnit,
-			final Map<ASTNode, List<Comment>> map) {
-		instance.theFile = theFile;
-		instance.compilationUnit = compilationUnit;
-		instance.map = map;
-	}
-
 }
